The makeup tables only work in one direction. A position gives you a lip colour, a blush colour or a drawable id, but there is no way back. A screen that holds a saved look, which stores those colours and ids, cannot find which option to highlight. Each caller would have to scan the arrays by hand. Please add lookups that map a stored value back to its position for every category: lips, blush, brows, lashes, iris and eye shadow. They should report clearly when nothing matches. The existing getters must keep returning exactly what they return now.

Every getter in this class builds its option array once, caches it in a static field and returns that same array, such as `return lips;` or `return iris;`. The fragment selects an option by position and copies a value out of it. It stores `getLips()[selectedPos].res` into `makeup.lipsColor` and `getEyeShadow()[selectedPos].colors` and `.resources` into the eye shadow fields. So the applied makeup holds values, not positions. Going from a value back to a position has no support here, even though this class is the only place that knows how positions and values correspond.

That gap matters whenever a look is restored rather than picked. Restoring happens after a configuration change, when a saved look is reopened, or in a test that applies a colour and then checks which slot it came from. Without help, each caller has to loop over the array and compare fields. Each one would also have to rediscover the rules for the empty slot and for eye shadow. Those rules belong with the tables, so the lookups go in this class next to the getters they invert.

For the single-value categories I want one private static helper. It walks a MakeupData array in order and returns the first index whose `res` equals the given value, or -1. The public methods for lips, blush, brows, lashes and iris then become one-liners that pass their own getter's array. Calling the getter rather than reading the static field directly means the lookup works even if nobody has asked for that category yet. The table is built on demand in the usual way. Since these are instance methods, getInstance has already run and the colour arrays are loaded.

I choose -1 for "not found" rather than 0. Slot 0 is a real option, the empty one, and callers need to tell "the user chose nothing" apart from "this value is not in the table", for example a colour saved before the resource array changed. -1 is also what a caller would get from the usual index-of idiom. Zero as input is a deliberate case. Every table holds 0 in slot 0's res, and the scan runs from the start, so a lookup of 0 always lands on slot 0. For blush and lips this also means a fully transparent colour maps to the empty slot, which is the natural reading. If two real slots ever held equal colours, the lower position wins. I document that rather than inventing a tie-break.

Eye shadow cannot use the helper. Its options have no single res. They carry a three-element colour array and a three-element drawable array, and slot 0 has null for both. Matching on colours alone would be wrong, because the last slot carries the same three colours as slot 1. What tells them apart is the drawable set: slot 1 uses eye_shadow_001 to 003 and slot 20 uses eye_shadow_091 to 093. So the eye shadow lookup requires both arrays to match. java.util.Arrays.equals is the clean way to compare them. It also treats two nulls as equal, so passing null for both returns 0 and matches the empty slot without a special case. That needs a new import of java.util.Arrays. It is the only new dependency.

I considered a single generic method taking a category enum or an arbitrary array, but the fragment already talks to this class through one named method per category. Parallel named lookups are easier to find from a call site and keep eye shadow's two-array signature honest. I also considered a map from value to position built alongside each cached array. With at most 37 entries a linear scan costs nothing, and a second cache would need keeping in step with the first.

Worked examples: today `getLips()[4].res` is lipColors[3], the value the existing lip test reads. With the new lookup, getLipPosition(lipColors[3]) gives 4, the round trip back, and getLipPosition(0) gives 0. For eye shadow, colours {eyeShadowColors[0], [1], [2]} with drawables {eye_shadow_001, 002, 003} give 1. The same colours with {eye_shadow_091, 092, 093} give 20. The same colours with the eye_shadow_011 set give -1, because no slot pairs them. For iris, getIrisPosition(R.drawable.eyelens1) gives 17, since iris slots store the same drawable in res and preRes.

Nothing existing changes behaviour. The getters, their caching, their array lengths and contents, and getInstance are untouched. The new methods only read the cached arrays and never write to them. They also do not hand out any array, so they add no new way to mutate shared state. The class header still describes the tables correctly: choices are still picked by position, and these methods only answer the reverse question.

A test should pin down the round trip for each category. For every index i of each getter's array, the matching lookup on that entry's value should return i. The exceptions are values duplicated earlier in the table, which for eye shadow never happens once drawables are included. It should also check that 0 maps to slot 0 for the single-value categories, and that nulls map to slot 0 for eye shadow. An unknown colour or id should return -1. Slot 20 against slot 1 in eye shadow deserves its own assertion, since that is the case a colours-only comparison would get wrong.

The result is that any screen holding applied makeup values can recover the matching selection positions with one call per category, using the same tables the adapters are built from.

@@ -13,6 +13,8 @@
 
 import com.SoltaNia.Makeup.R;
 import com.lanmetia.ishow.util.ColorUtils;
+
+import java.util.Arrays;
 
 public class DataHelper {
 
@@ -163,6 +165,23 @@
         return eyeShadow;
     }
 
+    /**
+     * Returns the eye shadow slot whose colours and drawables both equal the given arrays, or -1
+     * when no slot matches. Colours alone are not enough, because slot 20 carries the same three
+     * colours as slot 1, so the drawables decide between them. Passing null for both returns 0,
+     * the empty slot.
+     */
+    public int getEyeShadowPosition(int[] colors, int[] resources) {
+        MakeupData[] options = getEyeShadow();
+        for (int i = 0; i < options.length; i++) {
+            if (Arrays.equals(options[i].colors, colors)
+                    && Arrays.equals(options[i].resources, resources)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Builds 37 iris options. Slot 0 has both ids at 0, slots 1 to 16 use drawables e1 to e16, and
@@ -242,6 +261,14 @@
     }
 
     /**
+     * Returns the iris slot whose res equals the given drawable id, or -1 when none does. A res of
+     * 0 gives slot 0, the empty option.
+     */
+    public int getIrisPosition(int res) {
+        return indexOfRes(getIris(), res);
+    }
+
+    /**
      * Builds 11 lash options. Slot k, for k from 1 to 10, uses the drawable eye_lash_0 followed by
      * k-1 as res and pre_eyelash k as preRes. For example, slot 3 gets eye_lash_02 and
      * pre_eyelash3, so the two names are numbered one apart.
@@ -278,6 +305,14 @@
         return eyeLash;
     }
 
+    /**
+     * Returns the lash slot whose res equals the given drawable id, or -1 when none does. A res of
+     * 0 gives slot 0, the empty option.
+     */
+    public int getEyeLashPosition(int res) {
+        return indexOfRes(getEyeLash(), res);
+    }
+
 
     /**
      * Builds 29 brow options. Slot 0 is empty, and slot k, for k from 1 to 28, takes the
@@ -457,4 +492,40 @@
         return lips;
     }
 
+    /**
+     * Returns the brow slot whose res equals the given mask drawable id, or -1 when none does.
+     */
+    public int getEyeBrowPosition(int res) {
+        return indexOfRes(getEyeBrows(), res);
+    }
+
+    /**
+     * Returns the blush slot whose res equals the given colour, or -1 when none does. A colour of
+     * 0 gives slot 0, and if two slots share a colour the lower position is returned.
+     */
+    public int getBlushPosition(int color) {
+        return indexOfRes(getBlushes(), color);
+    }
+
+    /**
+     * Returns the lip slot whose res equals the given colour, or -1 when none does. A colour of 0
+     * gives slot 0, and if two slots share a colour the lower position is returned.
+     */
+    public int getLipPosition(int color) {
+        return indexOfRes(getLips(), color);
+    }
+
+    /**
+     * Scans the options in order and returns the first slot whose res equals the given value, or
+     * -1 when none does. Because slot 0 always holds 0, a value of 0 always gives slot 0.
+     */
+    private static int indexOfRes(MakeupData[] options, int res) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].res == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
